A contact counts as typing until another status for that contact arrives or chat interactions become unavailable. If the closing status is lost, for example because the other side drops offline in mid-message, the chat shows a typing indicator that nobody is behind.

Let whoever creates the chat interactions subscriber choose how long a contact counts as typing after their last typing notice, and on which scheduler the expiry is delivered. An expired contact should be reported just like one who stopped. No expiry may arrive after the stream ends or is disposed. Without a chosen time, everything stays as it is.

The subscriber keeps the typing contacts in typingUsers, and for a Value interaction only two things change the contacts of a chat. A TYPING status stores the contact under interaction.contactJid, and any other status removes it. The listener is told immediately, with isEnabled true only for TYPING. Nothing here depends on time, so a contact who starts typing and then goes silent stays in the map until a further status arrives or an Unavailable interaction clears everything.

That makes the indicator only as reliable as the closing notice. Typing notices are transient by nature, and a peer who loses the network in mid-message probably never sends the second one. The subscriber is the right place to handle this, because it already knows which contact is typing in which chat and already has a way to report that a contact stopped. A listener that wanted to do the same would have to rebuild that bookkeeping from the lists it receives.

Take chat "c1" and contact "u1", with a single TYPING interaction at time 0 and a non-null contact. Today the listener gets setTypingState(true, "c1", [u1]) and nothing more unless another interaction comes. With a timeout of 5000 milliseconds, the listener gets the same first call, and at about 5000 it gets setTypingState(false, "c1", []). If a second TYPING interaction arrives at 3000, the listener is told true again, as it is today, and the expiry moves to about 8000, because each typing notice starts the waiting time anew.

The option has to be off by default. The existing callers, ChatPresenterCallback, CompanySmsRecentPresenter and ChatsHistoryPresenter, construct the subscriber with the listener alone, and a suitable duration depends on how often the other clients repeat their typing notice, which I would have to check. So typingTimeoutMillis defaults to 0, and zero or less means that no timer is ever scheduled. In that case onSubscribe also hands the listener the very same Disposable as before, so those callers get what they get today.

A cheaper approach would be to note the time of each typing notice and drop stale contacts when the next interaction comes in. I reject it because the case that matters is exactly the one in which nothing comes in: in a quiet chat the stale indicator would stay just as long as now. A real timer is needed, and RxJava is already in use here, so Scheduler.scheduleDirect does the job without a Handler or a thread of our own.

The scheduler is a parameter because it decides on which thread the listener hears about an expiry. The other callbacks run on whatever thread the stream delivers on, and a presenter probably expects the main thread. Schedulers.computation() is only a neutral default, so a caller that touches views should pass the scheduler it observes on, and the KDoc says so. The parameter also lets a test pass a TestScheduler and advance the time by hand.

The delicate part is the race between a timer and a fresh interaction. A timer may already have fired and be waiting for the typingUsers lock while onNext handles a new TYPING status for the same contact. Cancelling the scheduled task is then too late, and the old timer would remove a contact who has just typed. I therefore give each timer its own SerialDisposable and check isDisposed once the lock is held. Every cancellation made in the subscriber also happens under that lock, so a replaced timer always sees that it is disposed and does nothing.

Timers must also not outlive the stream. onError and onComplete cancel all of them before they send their final setTypingState(false, null, null), and the Unavailable branch cancels them together with clearing the chats. For disposal from outside, onSubscribe wraps the upstream Disposable and the pending timers in one CompositeDisposable. I prefer that to a second addDisposable call, since I do not know whether every listener keeps more than one. A pending timer holds the subscriber but not the listener, because the listener is still reached only through listenerRef.

Two smaller cases follow from the present behaviour. A TYPING interaction with a null uiChatContact stores nothing but still sends true, so its timer has to run as well, otherwise that true would never be taken back. And when one of several contacts expires, the listener gets false together with the contacts who remain, because an explicit stop sends exactly that today. Whether false is the best signal while others are still typing is a separate question, and treating the two kinds of stop differently would only confuse listeners.

A test with a TestScheduler should pin down that the expiry call comes at 5000 and not at 4999, that a repeated notice at 3000 moves it to 8000, and that an explicit stop leaves no later call behind. It should also check that nothing arrives after onComplete, onError, Unavailable or disposal of what addDisposable received. A last case should construct the subscriber with the listener alone, advance the scheduler far ahead and expect no call beyond those caused by interactions.

@@ -1,7 +1,11 @@
 package net.evvotec.sip.ui.mvp.presenters.subscribers
 
 import io.reactivex.Observer
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import net.evvotec.sip.domain.model.messaging.ChatInteraction
 import net.evvotec.sip.ui.mvp.model.chat.UiChatContact
 import net.evvotec.sip.ui.mvp.model.chat.UiChatInteractionHolder
@@ -10,9 +14,19 @@
 import net.evvotec.sipdata.utils.log.Logger
 import net.evvotec.sipdata.utils.log.LoggerFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
-class ChatInteractionsSubscriber(listener: ChatTypingListener) :
-    Observer<UiChatInteractionHolder> {
+/**
+ * @param typingTimeoutMillis how long a contact counts as typing after the last TYPING interaction.
+ * With zero or less a contact counts as typing until another status arrives.
+ * @param timeoutScheduler runs the timeouts and the listener calls they cause. Pass the scheduler
+ * the stream is observed on if the listener is bound to a thread.
+ */
+class ChatInteractionsSubscriber(
+    listener: ChatTypingListener,
+    private val typingTimeoutMillis: Long = 0L,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : Observer<UiChatInteractionHolder> {
     /**
      * The listener is held weakly so this subscriber does not keep it alive. Once it is collected,
      * every callback is silently dropped.
@@ -23,18 +37,27 @@
     val typingUsers: LinkedHashMap<String, MutableMap<String, UiChatContact>> =
         LinkedHashMap()
 
+    // (Chat id, contact id) -> running timeout, guarded by the typingUsers lock
+    private val typingTimeouts = HashMap<Pair<String, String>, Disposable>()
+
+    // The same timeouts, to be disposed together with the subscription
+    private val pendingTimeouts = CompositeDisposable()
+
     val logger: Logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View, AppFeature.User.Messaging)
 
     override fun onSubscribe(d: Disposable) {
-        listenerRef.get()?.addDisposable(d)
+        val disposable = if (typingTimeoutMillis > 0L) CompositeDisposable(d, pendingTimeouts) else d
+        listenerRef.get()?.addDisposable(disposable)
     }
 
     override fun onError(e: Throwable) {
         logger.error(e, null)
+        cancelAllTimeouts()
         listenerRef.get()?.setTypingState(false, null, null)
     }
 
     override fun onComplete() {
+        cancelAllTimeouts()
         listenerRef.get()?.setTypingState(false, null, null)
     }
 
@@ -48,6 +71,7 @@
                     for (key in typingUsers.keys) {
                         listenerRef.get()?.setTypingState(false, key, null)
                     }
+                    cancelAllTimeouts()
                     typingUsers.clear()
                 }
             }
@@ -58,6 +82,7 @@
                 synchronized(typingUsers) {
                     // A chat seen for the first time gets a new map, which is stored back below.
                     val contacts = typingUsers[interaction.chatJid] ?: LinkedHashMap()
+                    val timeoutKey = Pair(interaction.chatJid, interaction.contactJid)
 
                     when (interaction.status) {
                         // Contacts are recorded only while they type, and a null contact adds
@@ -66,10 +91,12 @@
                             uiChatContact?.let {
                                 contacts[interaction.contactJid] = it
                             }
+                            restartTimeout(timeoutKey)
                         }
 
                         else -> {
                             contacts.remove(interaction.contactJid)
+                            cancelTimeout(timeoutKey)
                         }
                     }
 
@@ -86,4 +113,44 @@
             }
         }
     }
+
+    private fun restartTimeout(key: Pair<String, String>) {
+        cancelTimeout(key)
+        if (typingTimeoutMillis <= 0L) return
+
+        val timeout = SerialDisposable()
+        typingTimeouts[key] = timeout
+        pendingTimeouts.add(timeout)
+        timeout.set(
+            timeoutScheduler.scheduleDirect(
+                { onTypingTimeout(key, timeout) }, typingTimeoutMillis, TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    private fun cancelTimeout(key: Pair<String, String>) {
+        typingTimeouts.remove(key)?.let { pendingTimeouts.remove(it) }
+    }
+
+    private fun cancelAllTimeouts() {
+        synchronized(typingUsers) {
+            typingTimeouts.clear()
+            pendingTimeouts.clear()
+        }
+    }
+
+    // Reports the contact the same way as a status other than TYPING does.
+    private fun onTypingTimeout(key: Pair<String, String>, timeout: Disposable) {
+        synchronized(typingUsers) {
+            // The timeout may have been cancelled while it was waiting for the lock.
+            if (timeout.isDisposed) return
+            typingTimeouts.remove(key)
+            pendingTimeouts.delete(timeout)
+
+            val (chatJid, contactJid) = key
+            val contacts = typingUsers[chatJid] ?: return
+            contacts.remove(contactJid)
+            listenerRef.get()?.setTypingState(false, chatJid, contacts.values.toList())
+        }
+    }
 }
